The fate card checks for a match only once, when the view is created. If no match is in time yet, the user sees the spinning clock and "未 到 降 临 时 间" for as long as the fragment lives. This holds even after the match time has passed, until the screen is rebuilt. A failed request leaves the same stale state. Tapping the clock only shows "呼叫缘分降临..." and asks the server nothing.

While the card is on screen and no match has arrived, it should keep checking on its own. A tap should ask again at once. It must stop checking when it goes to the background or a match arrives.

Today `initView` starts the ring animations, sizes the description image and calls `getLucky` exactly once. That request ends in `luckyArrived`, with the data on success or with null on error. `refreshView` then draws one of two states. The not-arrived state shows the clock face, hides the avatar and user info, and attaches a listener to `luckAreaLL` that calls `onLuckyAreaClicked`. Nothing in the fragment ever calls `getLucky` again.

So if the first answer says the match is not in time, the fragment has no path back to the arrived state. The same is true when the request fails. The clock keeps spinning and the title keeps saying the time has not come, even after the server would answer differently. On a screen that lives inside a main activity, that can mean hours of wrong information.

The tap handler makes this worse. With any relationship status other than 3, tapping the clock toasts "呼叫缘分降临...". That wording promises a call for a new match, but no request goes out.

What I want is polling that is bound to the fragment being resumed. A check repeats once a minute for as long as the stored `response` is null or not in time. It stops as soon as a result is in time, and it pauses whenever the fragment leaves the foreground. On top of that, the tap in the second toast branch also starts a request at once. The relationship-status-3 branch stays as it is. That user cannot get a new match anyway, so I leave it as a plain toast. Periodic polling still runs for such users, but it costs only one small request a minute while the card is visible, and it keeps the logic in one place.

For the timer I use a `Handler` on the main looper with a single `Runnable` that calls `getLucky`, posted with `postDelayed`. One small helper, `scheduleNextCheck`, first removes any pending post. It then posts a new one only if the fragment is shown and no match is in time. Calling it after every result and on every resume means at most one check is ever queued. The same helper also stops the chain: once a result is in time, it removes the pending post and posts nothing.

I considered an RxJava interval or a `Timer`. Neither appears in this class. A `Timer` would also fire off the main thread while the callbacks touch views. The handler needs only two platform imports, `android.os.Handler` and `android.os.Looper`, and it delivers on the thread the view code already assumes.

Overlapping requests need a guard. The first `onResume` schedules a check while the request from `initView` is probably still in flight. A user can also tap the clock several times quickly. A `requesting` flag is set in `getLucky` before `execute` and cleared in both `onSuccess` and `onError`. While it is set, a new call returns at once. A tick that comes mid-request is not lost: the result of that request calls `scheduleNextCheck` and queues the next one. I assume the use case calls back on the main thread. The present callbacks already update views through `luckyArrived`, so that is probably so.

The `shown` flag has to change meaning. It is set in `onResume` and never cleared, so after the first resume every `luckyArrived` redraws immediately, even while the fragment is paused. With polling, a request can still be in flight when the user leaves. It could also still be in flight when the view is torn down. I clear `shown` in `onPause` and remove the pending runnable there as well. A late result then only stores `response` and sets `needRefreshView`, and it touches no view. The next `onResume` redraws, clears the flag and restarts the schedule. The field's comment says the flag is never cleared, so that comment must be rewritten. The `needRefreshView` comment speaks of a result that came "before the fragment was resumed" and now has to say "while not resumed". The header comment needs the same correction, plus a sentence about the repeat and the tap.

The arrived state has one trap. `refreshView` calls `showCover` every time it draws that state, which covers the avatar and info again after the user has uncovered them. If polling went on after arrival, each tick would hide what the user just revealed. Since `scheduleNextCheck` queues nothing once `response.isIn_time()` is true, the only redraws in the arrived state come from a deferred `onResume` or a direct outside call to `luckyArrived`. That is the same as today. `luckyArrived` stays public with the same signature, so any outside caller still works. It also now sets up the next check.

Here is a concrete run with a 60-second interval. Say the fragment resumes at 10:00:00, and the first answer, arriving at 10:00:01, is not in time. Today the screen shows the clock from then on. With the change, the arrival queues a check for about 10:01:01. If that answer is again not in time, it queues one for about 10:02:01. If that one is in time, the arrived title, the covered avatar and the covered user info appear, and no further check is queued.

A second case is the error path. The first request fails, so `luckyArrived(null)` draws the not-arrived state as before. A retry is now queued a minute later instead of never. If the user presses home at 10:00:30, `onPause` removes the pending post, and no request is made in the background. When the user returns, `onResume` queues a new check a minute later. Any result that came while away is drawn first through `needRefreshView`.

Tapping behaves like this. With relationship status 3, the tap shows the in-love toast and nothing else, exactly as now. With any other status, the tap shows "呼叫缘分降临..." as now and calls `getLucky`. If a request is already running, the guard drops the call. Otherwise the answer comes back through `luckyArrived`, which redraws and reschedules. A tap can therefore bring the arrived state at once instead of waiting for the next tick.

There is nothing to change in the click bindings. The generated binding still calls `onAvatarCoverClicked` and `onInfoCoverClicked`, and neither of those changes. `goCustomLucky`, `refreshView`, the ring animations and the description sizing also stay untouched.

A test, for example with a paused main looper, should pin down the following. After a not-in-time result while resumed, advancing the clock by the interval issues exactly one new request. A pause before the interval ends issues none. An in-time result stops further requests, so the covers stay hidden after a tap on them. A result that comes while paused is drawn only on the next resume. Repeated taps during one request produce only one request. A failed request is retried after the interval.

@@ -2,8 +2,10 @@
  * Shows the daily fate card. While no match is in time it shows a spinning clock; once one is, it
  * shows the matched user's avatar, age, sign and school under tappable covers. initView starts the
  * rotation, sizes the description image and requests the match, whose result (or null on error)
- * goes to luckyArrived. Because the result can come before the fragment is resumed, luckyArrived
- * either redraws at once or sets needRefreshView for onResume to act on. refreshView switches
+ * goes to luckyArrived. Because the result can come while the fragment is not resumed,
+ * luckyArrived either redraws at once or sets needRefreshView for onResume to act on. While the
+ * fragment is resumed and no match is in time, the request is repeated once a minute, and tapping
+ * the clock area asks again at once. refreshView switches
  * every view between the two states, including which click listeners the lucky area and avatar
  * carry.
  */
@@ -11,6 +13,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -81,12 +85,12 @@
     public String LUCKY_UNARRIVE_TITLTE = "未 到 降 临 时 间";
 
     /**
-     * Set on the first onResume and not cleared anywhere in this class, so from then on every
-     * luckyArrived redraws immediately.
+     * Set in onResume and cleared in onPause, so luckyArrived redraws immediately only while the
+     * fragment is resumed and otherwise leaves the redraw to the next onResume.
      */
     private boolean shown = false;
     /**
-     * Marks a result that arrived before the fragment was resumed; the next onResume consumes it.
+     * Marks a result that arrived while the fragment was not resumed; the next onResume consumes it.
      */
     private boolean needRefreshView = false;
     /**
@@ -94,6 +98,22 @@
      * draw the not-arrived state.
      */
     private Lucky response;
+
+    /**
+     * Delay between two checks while no match is in time.
+     */
+    private static final long LUCKY_CHECK_INTERVAL = 60 * 1000;
+    /**
+     * True while a getLucky request is running, so taps and timer ticks do not overlap requests.
+     */
+    private boolean requesting = false;
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable checkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getLucky();
+        }
+    };
 
     public static LuckyFragment newInstance() {
         return new LuckyFragment();
@@ -130,6 +150,8 @@
                 ToastUtils.show("你当前处于恋爱中，无法降临新的缘分哦～");
             } else {
                 ToastUtils.show("呼叫缘分降临...");
+                // Asks again right away instead of waiting for the next scheduled check.
+                getLucky();
             }
         }
     }
@@ -152,6 +174,16 @@
             refreshView();
             needRefreshView = false;
         }
+        scheduleNextCheck();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Results that come in while paused are left to the next onResume, and no check is made
+        // until then.
+        shown = false;
+        checkHandler.removeCallbacks(checkRunnable);
     }
 
     public void luckyArrived(Lucky response) {
@@ -159,9 +191,22 @@
         // The response is stored either way, so a deferred redraw in onResume uses the latest one.
         if (shown) {
             refreshView();
+            scheduleNextCheck();
             return;
         }
         needRefreshView = true;
+    }
+
+    /**
+     * Queues the next check while the fragment is resumed and no match is in time. Any pending
+     * check is dropped first, so at most one is ever queued, and none is queued once a match is in
+     * time, which keeps revealed covers from being shown again.
+     */
+    private void scheduleNextCheck() {
+        checkHandler.removeCallbacks(checkRunnable);
+        if (shown && (response == null || !response.isIn_time())) {
+            checkHandler.postDelayed(checkRunnable, LUCKY_CHECK_INTERVAL);
+        }
     }
 
     /**
@@ -302,17 +347,24 @@
      * 获取缘分数据，是否已经到来
      */
     private void getLucky() {
+        // A running request will deliver its result and queue the next check itself.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         GetLuckyUseCase getLuckyUseCase = new GetLuckyUseCase(new UserRepo());
         getLuckyUseCase.execute(new DefaultReq(), new UseCase.UseCaseCallback<Lucky>() {
             @Override
             public void onSuccess(Lucky data) {
+                requesting = false;
                 luckyArrived(data);
             }
 
             @Override
             public void onError(CodeMessageResp error) {
+                requesting = false;
                 // Errors pass null, which luckyArrived and refreshView treat the same as a match
-                // that is not in time.
+                // that is not in time, so the check is retried after the usual interval.
                 luckyArrived(null);
             }
         });
